The ring contract `MyBleManage` spells out the same callback types again and again. The success callback, the argument-less `reqBack`, the `SportBean` and `HealthScoreBean` results and the time-plus-list result are each written in full wherever they occur, with spacing that differs from line to line. This makes the longer signatures hard to read, and nothing shows that two calls share a callback shape.

Each recurring callback shape should be described once and referred to by name in the sport, health, sleep, assessment and `handleDevice` calls. Existing implementations and callers must compile unchanged and behave as they do today.

`MyBleManage` is a pure contract, so its only job is to tell implementers and callers what each call takes and what it hands back. Today much of that information is repeated function-type syntax. The type `(success: Boolean) -> Unit` appears six times: in `sportPuase`, `sportStopAndGetRecord`, `sportStop`, `sportResume`, `sportStart` and `handleDevice`. The argument-less `reqBack` type also appears six times, across the sport, health and sleep calls. The `HealthScoreBean` callback appears three times, and the `SportBean` callback and the time-plus-list callback appear twice each.

The repetition has already begun to drift in form. `reqBack` is written as `()->Unit` in `getSleepData` but as `() -> Unit` in `getSleepDetail`, and the health-score callback is `(bean: HealthScoreBean)->Unit` in one place and `(bean:HealthScoreBean)->Unit` in another. These differences mean nothing to the compiler, but a reader has to check that. The worst line is `sportStopAndGetRecord`, which packs three function types and two plain parameters into a single line, so it takes effort to see where one callback ends and the next begins.

The fix I want is a top-level `typealias` for each shape that occurs more than once. A type alias is only another name for the same type: the compiler expands it, and a function taking `BleSuccessCallback` has exactly the parameter type `(success: Boolean) -> Unit`. That matters here because this interface has an implementation and many callers that I do not want to touch. `EiotBleManage`, for instance, overrides `getSleepDetail` with `reqBack: () -> Unit` written out, and that remains a valid override when the interface says `BleRequestBack`.

The file suggests another route, since it already imports callback interfaces such as `OnConnectStatusCallback` and `OnFirmwareUpdateCallback`. Turning the lambdas into interfaces of that kind would also give them names, but it would create new types. An override declared with a plain function type would then no longer match, and a caller passing a function value held in a variable would stop compiling. That is a migration, not a simplification, so I rule it out.

I also considered the two `calcuHealthAssessment` overloads, because the shorter one looks as if it could forward to the longer one with null for both lists. The comment above the shorter overload describes a real-time comparison mode, and I cannot assume that null lists mean the same thing to every implementation. Merging the overloads could change results, so both stay abstract and only their callback type gets a shared name.

For the time-plus-list shape, the alias has to be generic. `getBleHealthData` delivers a `MutableList<HealthAllBean>`, while `getSleepData` delivers a `MutableList<SleepDataBean>`, and the rest of the two types is identical. `BleTimedListCallback<T>` captures the common part and leaves the element type visible at each use. The time stays `Long?` inside the alias, so the nullable time that callers receive is unchanged. I keep the parameter names `success`, `bean`, `time` and `list` in the aliases too, because they carry documentation that the signatures have today.

As an example, take a call such as `getSleepData(1700000000000L, { _, sleepList -> }, { })`. Under the present signature, the first lambda is checked against `(time:Long?,list:MutableList<SleepDataBean>)->Unit`, so `sleepList` is a `MutableList<SleepDataBean>`. With `BleTimedListCallback<SleepDataBean>` the compiler expands to that same type, and `sleepList` is inferred identically. Likewise, `sportPuase { ok -> }` gives `ok` the type `Boolean` before and after. Trailing-lambda calls to `calcuHealthAssessment` and `getSameDayHealthScore` resolve as they do now.

Some callback types deliberately stay inline. `getSportDetails` takes a `(SportDetail) -> Unit`, `sportStop` hands back an SDK `SportRecord`, and `getSameDayHealthScore` delivers a `SportScoreBean`. Each of these shapes is used once among these calls, so a name would add indirection without removing any repetition. The same holds for the nullable results of the deprecated `getSleepDetail` and `getSleepTotal`. Those two only pick up the shared name for `reqBack`, and their deprecation annotations are left as they are.

A few details need care. The `isSingleDay` default of true in `getBleHealthData` must remain, since callers may omit that argument. Parameter names such as `reqBack`, `back` and `sportRecordCallback` must also stay, because Kotlin callers can pass arguments by name. The aliases are top-level and therefore share the package namespace, so their names need to be specific; it still has to be checked that nothing else in `com.fennovel.jmchart.ble.base` uses them. No new import is needed, because the bean types are already used in this file.

There is no runtime behaviour here for a unit test to pin down, because the interface contains no logic in these places. The meaningful check is a full compile of the module with `EiotBleManage` and the fragments untouched, which would expose any signature that had shifted. If a test is wanted anyway, a small fake implementation that overrides these calls with the function types written out would guard the equivalence. It would fail to compile if someone later replaced an alias with a distinct type.

@@ -26,6 +26,31 @@
 import com.fennovel.jmchart.ble.callback.OnFirmwareUpdateCallback
 import com.fennovel.jmchart.ble.callback.OnHrIntervalTimeCallback
 
+/**
+ * Outcome of a command as a plain success flag.
+ */
+typealias BleSuccessCallback = (success: Boolean) -> Unit
+
+/**
+ * Argument-less callback taken alongside a result callback by the calls that fetch data.
+ */
+typealias BleRequestBack = () -> Unit
+
+/**
+ * Delivers a sport record as the app's SportBean.
+ */
+typealias SportBeanCallback = (bean: SportBean) -> Unit
+
+/**
+ * Delivers a list of data together with its time, which may be null.
+ */
+typealias BleTimedListCallback<T> = (time: Long?, list: MutableList<T>) -> Unit
+
+/**
+ * Delivers the result of a health-score assessment.
+ */
+typealias HealthScoreCallback = (bean: HealthScoreBean) -> Unit
+
 interface MyBleManage {
     fun init(app:Application)
     fun setHrIntervalTime(interval:Int)
@@ -37,20 +62,21 @@
      * The same pattern of a result lambda plus an argument-less reqBack recurs in the health and
      * sleep data calls.
      */
-    fun getSportRecord(callback: (bean: SportBean) -> Unit,reqBack:()->Unit)//获取运动记录
+    fun getSportRecord(callback: SportBeanCallback,reqBack: BleRequestBack)//获取运动记录
     fun getSportDetails(sportDetailsCallback: (SportDetail) -> Unit)//获取当前运动详情
-    fun sportPuase(callback: (success: Boolean) -> Unit)
+    fun sportPuase(callback: BleSuccessCallback)
     /**
      * Differs from sportStop in the record's type. This call delivers the record as the app's
      * SportBean, while sportStop hands back the SDK's SportRecord.
      */
-    fun sportStopAndGetRecord(sportType: Int,sportId:Long,callback: (success: Boolean) -> Unit,sportRecordCallback: (bean: SportBean) -> Unit,reqBack:()->Unit)
-    fun sportStop(callback: (success: Boolean) -> Unit,sportRecordCallback: (sportRecord: SportRecord) -> Unit)
-    fun sportResume(callback: (success: Boolean) -> Unit)
+    fun sportStopAndGetRecord(sportType: Int,sportId:Long,callback: BleSuccessCallback,
+                              sportRecordCallback: SportBeanCallback,reqBack: BleRequestBack)
+    fun sportStop(callback: BleSuccessCallback,sportRecordCallback: (sportRecord: SportRecord) -> Unit)
+    fun sportResume(callback: BleSuccessCallback)
     /**
      * Takes the same sportType and sportId pair that sportStopAndGetRecord accepts.
      */
-    fun sportStart(sportType: Int,sportId:Long,callback: (success: Boolean) -> Unit)
+    fun sportStart(sportType: Int,sportId:Long,callback: BleSuccessCallback)
     fun addOnConnectStatusCallbackListener(onConnectStatusCallback: OnConnectStatusCallback)
     fun removeOnConnectStatusCallbackListener(onConnectStatusCallback: OnConnectStatusCallback)
     fun clearConnectStatusCallbackListener()
@@ -83,27 +109,28 @@
      * isSingleDay defaults to true, so callers may omit it. The time passed back alongside the
      * list is nullable, like the time argument.
      */
-    fun getBleHealthData(time:Long?,isSingleDay:Boolean=true,back:(time:Long?,list:MutableList<HealthAllBean>)->Unit,reqBack:()->Unit)
-    fun getSleepData(time:Long?,back:(time:Long?,list:MutableList<SleepDataBean>)->Unit,reqBack:()->Unit)
+    fun getBleHealthData(time:Long?,isSingleDay:Boolean=true,
+                         back: BleTimedListCallback<HealthAllBean>,reqBack: BleRequestBack)
+    fun getSleepData(time:Long?,back: BleTimedListCallback<SleepDataBean>,reqBack: BleRequestBack)
     /**
      * Both sleep detail and sleep total calls are deprecated, with getSleepData given as their
      * replacement.
      */
     @Deprecated("\u7814\u5f3aSDK\u5df2\u7ecf\u5e9f\u5f03", ReplaceWith("getSleepData()"))
-    fun getSleepDetail(time: Long?, back: (SleepDetailBean?)->Unit, reqBack: () -> Unit)
+    fun getSleepDetail(time: Long?, back: (SleepDetailBean?)->Unit, reqBack: BleRequestBack)
     @Deprecated("\u7814\u5f3aSDK\u5df2\u7ecf\u5e9f\u5f03", ReplaceWith("getSleepData()"))
-    fun getSleepTotal(time: Long?, back: (SleepAllBean?)->Unit, reqBack: () -> Unit)
+    fun getSleepTotal(time: Long?, back: (SleepAllBean?)->Unit, reqBack: BleRequestBack)
     fun fetchReason()
 
     /**
      * 获取云端 心率的健康评估数据
      */
-    fun getCloudHealthScore(time:Long,cloudRingDateBean:CloudRingDateBean,back:(bean: HealthScoreBean)->Unit)
+    fun getCloudHealthScore(time:Long,cloudRingDateBean:CloudRingDateBean,back: HealthScoreCallback)
 
     /**
      * 实时比对模式
      */
-    fun calcuHealthAssessment(time:Long?, back:(bean:HealthScoreBean)->Unit)
+    fun calcuHealthAssessment(time:Long?, back: HealthScoreCallback)
     /**
      * The result is a SportScoreBean, holding the activity, sleep and readiness scores together.
      */
@@ -113,12 +140,12 @@
      * may be null.
      */
     fun calcuHealthAssessment(time:Long?, inHealthList:List<HealthAllBean>?,
-                              inSleepList:List<SleepDataBean>?, back:(bean:HealthScoreBean)->Unit)
+                              inSleepList:List<SleepDataBean>?, back: HealthScoreCallback)
     fun resetReqBleTime()
     /**
      * The update callback is nullable, so an update can be started without progress reporting.
      */
     fun startDeviceOtaUpdate(path:String, onFirmwareUpdateCallback: OnFirmwareUpdateCallback?)
-    fun handleDevice(type:Int, callback: (success: Boolean) -> Unit)
+    fun handleDevice(type:Int, callback: BleSuccessCallback)
 
 }
